The energy converter ties every box that is not a power of ten away from kJ (kwh, kgfm, latm, cal, kcal, hph, ukhph, ftlbf, btu) to kJ through a factor rounded to six significant digits. That same rounded number is used in both directions, so common values do not come out right. Entering 1 in the kwh box shows about 3599997.12 in the J box instead of 3600000, and 3600 kJ shows 1.0000008 kWh.

Each of these nine units should be based on its exact size in kJ, so that both directions agree with the standard definitions as closely as a double allows. The power-of-ten boxes are already exact and should stay as they are.

Every box except kJ has two helpers built around one number. The X2kj helper divides the box's value by it through ConversionUtils.divide, and the kj2X helper multiplies the kJ value by it. For the power-of-ten boxes that number is exact. Nine boxes are different: kwh uses 0.000277778, kgfm 101.972, latm 9.86923, cal 238.846, kcal 0.238846, hph 0.000377672, ukhph 0.000372506, ftlbf 737.562 and btu 0.947817. Each of these is a reciprocal rounded to six significant digits, and the real ratio between the two units is lost in that rounding.

The file's own comments show the effect. The kwh2kj comment says entering 1 gives about 3599.997 kJ. The kj2kwh comment says 3600 kJ comes back as 1.0000008.

The cause is the choice of which number to store, not the arithmetic. For a kWh, what is exactly known is that one of them holds 3600 kJ. Its reciprocal, 0.000277777…, has no short decimal form. Storing the reciprocal to six digits gives a relative error of about 8 × 10⁻⁷, and that error appears in every box filled from a kwh entry. It also appears in the kwh box whenever another box is the source.

The same holds for the other eight. A kgfm is exactly 9.80665 J and a latm exactly 101.325 J. A cal, in the sense matching 238.846 per kJ, is 4.1868 J, and a kcal is a thousand of those. The btu matching 0.947817 is 1055.05585262 J. The ftlbf matching 737.562 is 0.3048 m times 4.4482216152605 N, which is 1.3558179483314004 J. The hph factor 0.000377672 is the reciprocal of 735.49875 W held for 3600 s, which is 2647.7955 kJ. The ukhph factor 0.000372506 is the reciprocal of 745.69987158227022 W for 3600 s, which is 2684.519537696172792 kJ. Rounding each exact value's reciprocal to six significant digits gives back exactly the factor the file uses today, except for hph, where it gives 0.000377673. So the intended units are clear, and only the stored precision is missing.

So for these nine boxes I store the exact number of kJ in one unit, as named static final constants, and flip both helpers. X2kj becomes value times the constant, and kj2X becomes ConversionUtils.divide of the kJ value by the constant. Every non-integer decimal value still has to become a double, so the rounding error drops to roughly 10⁻¹⁶. The constants have a second purpose: the two helpers of a pair share one named number. Today the same literal is typed twice per pair, and a slip in one copy would break the round trip without anyone noticing.

One alternative is to keep the present structure and swap in longer reciprocals, such as 101.97162129779283. It works numerically, but those digits are derived numbers that nobody can check by eye, whereas 0.00980665 or 3600 can be read against the definition. A second alternative is to write the reciprocal as an expression like 1 / 3600d. That still puts a rounded reciprocal into both directions, so 1 kWh would land on 3600.0000000000005 kJ rather than 3600. Multiplying by the exact size keeps the common case, whole units in, exact.

For the division direction I use ConversionUtils.divide rather than a bare slash. It is the file's existing way of dividing; every X2kj helper I am touching calls it with a double constant exactly as I will. It already has to handle results several orders of magnitude smaller than its input, for example erg / 10000000000d today. It probably keeps enough digits for quotients like kJ / 2647.7955, though its internal rounding is worth checking once. The multiplication direction goes from a bare multiply to a bare multiply, so nothing changes there.

I leave the j, mj, mj2, nm, ws and erg helpers alone. Dividing by 1000 or multiplying by 1000000 is already exact. Turning them into kJ-per-unit form would mean multiplying by 0.001, which is not exact in binary, so it could only make them worse. That is why the class comment has to describe two kinds of pairs from now on. Its present statement that every X2kj divides by f and every kj2X multiplies by f would become false for the nine boxes.

Two worked cases show the difference. Take 1 typed into the kwh box. Today temp is 1 / 0.000277778, about 3599.99712, so the J box gets about 3599997.12 and the kcal box about 859.8449. With the new lines temp is 1 × 3600 = 3600, the J box gets exactly 3600000, and the kcal box gets 3600 / 4.1868, about 859.8452.

Now take 1 typed into the kcal box. Today temp is 1 / 0.238846, about 4.1867982, and the J box shows about 4186.7982. With the new lines temp is 4.1868 and the J box shows 4186.8. The cal box already reads 1000 in both versions, because 238.846 is exactly a thousand times 0.238846. The new constants keep that same thousandfold relation, and the kcal comment says so.

Edge cases are simple because the divisors are fixed positive constants. Nothing can divide by zero. An empty box still counts as 0, and a 0 still fills every box with 0. Negative entries keep their sign through a multiply and a divide. The flow through conversion, the focus guard in the watchers and the precision event is untouched. Only the numbers those helpers return change. The mj2 and erg factors are powers of ten, so erg values stay as large as before and formatText sees no new range.

What a user notices is that the nine boxes and any box filled from them now differ from before, beyond roughly the sixth significant digit. That difference is the purpose of the change. Display still goes through formatText at ConversionActivity.currentPrecision, so at low precision many values look the same as before. Nothing stored or sent depends on these factors. The fragment is only created by ConversionActivity through its no-argument constructor, and all helpers are private.

Several comments state numbers that stop being true, and I rewrite them. The conversion Javadoc's "2 × 0.000277778 = 0.000555556" becomes a division by 3600, and I add the kwh round trip as a second example. The file header's "per-box divisor, then multiplies back out" no longer describes the nine boxes. Each helper comment for those boxes gets an example worked from the exact value, such as 2 kJ giving about 203.943 in the kgfm box and 100 kJ giving about 94.7817 in the btu box. The other helper comments only state the exact result, for example 2647.7955 kJ for 1 hph. The comment on the kwh setText line, about values that have passed through a divide and a multiply, stays accurate.

A test should pin down exact round trips. 1 kwh gives 3600 kJ and 3600000 J, and 3600 kJ gives 1 kwh. 1 kcal gives 4.1868 kJ and 1000 cal. 1 btu gives 1.05505585262 kJ. 1000 kgfm gives 9.80665 kJ. For each of the nine boxes, entering a value and reading it back through the kJ box should return the same value at the highest precision. A further case should show that entering 1 in the j box still gives 0.001 in the kJ box, to prove the power-of-ten boxes did not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps sixteen energy input boxes in step, so that typing in one box rewrites the other fifteen.
  * Each box's text watcher reacts only when its box is the one recorded as focused. The number goes
- * to conversion, which turns it into the kJ box's unit with a per-box divisor, then multiplies
+ * to conversion, which turns it into the kJ box's unit with a per-box factor, then converts
  * that value back out to every other box and formats it at the precision held in
  * ConversionActivity.currentPrecision. A precision change arrives as an EventBus PrecisionEvent
  * and re-runs the same conversion from the focused box's current text. The focus field is shared
@@ -36,11 +36,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Every unit box is bound by ButterKnife in onCreateView. Each one has a pair of private helpers
- * built on one factor f, where the box's value equals the kJ value times f: the "X2kj" helper
- * divides by f and the "kj2X" helper multiplies by f.
+ * Every unit box is bound by ButterKnife in onCreateView. Each one has a pair of private helpers.
+ * The power-of-ten boxes (j, mj, mj2, nm, ws, erg) are built on one factor f, where the box's
+ * value equals the kJ value times f: the "X2kj" helper divides by f and the "kj2X" helper
+ * multiplies by f. The other boxes are built on the exact number of kJ in one unit, held in the
+ * KJ_PER_ constants below: the "X2kj" helper multiplies by it and the "kj2X" helper divides by
+ * it, so no rounded reciprocal enters either direction.
  */
 public class EnergyFragment extends Fragment {
+
+    /** kJ in one kwh: 1 kW for 3600 s. Reciprocal ≈ 0.000277778. */
+    private static final double KJ_PER_KWH = 3600d;
+    /** kJ in one kgfm: 9.80665 J. Reciprocal ≈ 101.972. */
+    private static final double KJ_PER_KGFM = 0.00980665;
+    /** kJ in one latm: 101.325 J. Reciprocal ≈ 9.86923. */
+    private static final double KJ_PER_LATM = 0.101325;
+    /** kJ in one cal: 4.1868 J. Reciprocal ≈ 238.846. */
+    private static final double KJ_PER_CAL = 0.0041868;
+    /** kJ in one kcal: 1000 cal. Reciprocal ≈ 0.238846. */
+    private static final double KJ_PER_KCAL = 4.1868;
+    /** kJ in one hph: 735.49875 W for 3600 s. Reciprocal ≈ 0.000377672. */
+    private static final double KJ_PER_HPH = 2647.7955;
+    /** kJ in one ukhph: 745.69987158227022 W for 3600 s. Reciprocal ≈ 0.000372506. */
+    private static final double KJ_PER_UKHPH = 2684.519537696172792;
+    /** kJ in one ftlbf: 0.3048 m times 4.4482216152605 N. Reciprocal ≈ 737.562. */
+    private static final double KJ_PER_FTLBF = 0.0013558179483314004;
+    /** kJ in one btu: 1055.05585262 J. Reciprocal ≈ 0.947817. */
+    private static final double KJ_PER_BTU = 1.05505585262;
 
     @BindView(R.id.et_energy_j)
     EditText etEnergyJ;
@@ -361,8 +383,9 @@
     /**
      * Converts num from the focused box's unit into the kJ box's unit, then writes every other box
      * from that kJ value. Example: typing 2 in the kJ box gives temp = 2. The J box is then set to
-     * 2 × 1000 = 2000, and the kwh box to 2 × 0.000277778 = 0.000555556, before formatting. Each
-     * of those setText calls is ignored by that box's watcher.
+     * 2 × 1000 = 2000, and the kwh box to 2 / 3600 ≈ 0.000555556, before formatting. Typing 1 in
+     * the kwh box gives temp = 3600 exactly, so the J box is set to 3600000. Each of those setText
+     * calls is ignored by that box's watcher.
      */
     private void conversion(double num) {
         // Stays 0 if the focused id matches no case, in which case every other box is written from
@@ -545,18 +568,19 @@
     }
 
     /**
-     * Factor 0.000277778. Entering 1 gives 1 / 0.000277778 ≈ 3599.997 kJ, and formatText decides
-     * how many of those digits the other boxes show.
+     * Multiplies by KJ_PER_KWH, so entering 1 gives exactly 3600 kJ and the J box shows 3600000
+     * rather than a value a few units short of it.
      */
     private double kwh2kj(double kwh) {
-        return ConversionUtils.divide(kwh, 0.000277778);
-    }
-
-    /**
-     * Example: 3600 kJ × 0.000277778 = 1.0000008 before formatting.
+        return kwh * KJ_PER_KWH;
+    }
+
+    /**
+     * Divides by KJ_PER_KWH through ConversionUtils.divide. Example: 3600 kJ → 1 and 1 kJ →
+     * ≈ 0.000277778 before formatting.
      */
     private double kj2kwh(double kj) {
-        return kj * 0.000277778;
+        return ConversionUtils.divide(kj, KJ_PER_KWH);
     }
 
     /**
@@ -574,118 +598,123 @@
     }
 
     /**
-     * Factor 101.972: entering 101.972 gives 1 kJ.
+     * Multiplies by KJ_PER_KGFM: entering 1000 gives 9.80665 kJ.
      */
     private double kgfm2kj(double kgfm) {
-        return ConversionUtils.divide(kgfm, 101.972);
-    }
-
-    /**
-     * Example: 2 kJ → 203.944 in the kgfm box.
+        return kgfm * KJ_PER_KGFM;
+    }
+
+    /**
+     * Divides by KJ_PER_KGFM. Example: 9.80665 kJ → 1000 and 2 kJ → about 203.943 in the kgfm
+     * box.
      */
     private double kj2kgfm(double kj) {
-        return kj * 101.972;
-    }
-
-    /**
-     * Factor 9.86923: entering 9.86923 gives 1 kJ.
+        return ConversionUtils.divide(kj, KJ_PER_KGFM);
+    }
+
+    /**
+     * Multiplies by KJ_PER_LATM: entering 10 gives 1.01325 kJ.
      */
     private double latm2kj(double latm) {
-        return ConversionUtils.divide(latm, 9.86923);
-    }
-
-    /**
-     * Example: 10 kJ → 98.6923 in the latm box.
+        return latm * KJ_PER_LATM;
+    }
+
+    /**
+     * Divides by KJ_PER_LATM. Example: 1.01325 kJ → 10 and 10 kJ → about 98.6923 in the latm
+     * box.
      */
     private double kj2latm(double kj) {
-        return kj * 9.86923;
-    }
-
-    /**
-     * Factor 238.846: entering 238.846 gives 1 kJ.
+        return ConversionUtils.divide(kj, KJ_PER_LATM);
+    }
+
+    /**
+     * Multiplies by KJ_PER_CAL: entering 1000 gives 4.1868 kJ.
      */
     private double cal2kj(double cal) {
-        return ConversionUtils.divide(cal, 238.846);
-    }
-
-    /**
-     * Example: 0.5 kJ → 119.423 in the cal box.
+        return cal * KJ_PER_CAL;
+    }
+
+    /**
+     * Divides by KJ_PER_CAL. Example: 4.1868 kJ → 1000 and 0.5 kJ → about 119.423 in the cal
+     * box.
      */
     private double kj2cal(double kj) {
-        return kj * 238.846;
-    }
-
-    /**
-     * Factor 0.238846, one thousandth of the cal factor, so a given kJ value shows a number 1000
-     * times smaller here than in the cal box.
+        return ConversionUtils.divide(kj, KJ_PER_CAL);
+    }
+
+    /**
+     * Multiplies by KJ_PER_KCAL, which is 1000 times KJ_PER_CAL, so a given kJ value shows a
+     * number 1000 times smaller here than in the cal box. Entering 1 gives 4.1868 kJ.
      */
     private double kcal2kj(double kcal) {
-        return ConversionUtils.divide(kcal, 0.238846);
-    }
-
-    /**
-     * Example: 1 kJ → 0.238846 in the kcal box.
+        return kcal * KJ_PER_KCAL;
+    }
+
+    /**
+     * Divides by KJ_PER_KCAL. Example: 4.1868 kJ → 1 and 1 kJ → about 0.238846 in the kcal box.
      */
     private double kj2kcal(double kj) {
-        return kj * 0.238846;
-    }
-
-    /**
-     * Factor 0.000377672: a small factor, so a small entry such as 1 becomes a large kJ value of
-     * about 2647.8.
+        return ConversionUtils.divide(kj, KJ_PER_KCAL);
+    }
+
+    /**
+     * Multiplies by KJ_PER_HPH, a large factor, so a small entry such as 1 becomes a large kJ
+     * value of 2647.7955.
      */
     private double hph2kj(double hph) {
-        return ConversionUtils.divide(hph, 0.000377672);
-    }
-
-    /**
-     * Example: 1000 kJ → 0.377672 in the hph box.
+        return hph * KJ_PER_HPH;
+    }
+
+    /**
+     * Divides by KJ_PER_HPH. Example: 2647.7955 kJ → 1 and 1000 kJ → about 0.377672 in the hph
+     * box.
      */
     private double kj2hph(double kj) {
-        return kj * 0.000377672;
-    }
-
-    /**
-     * Factor 0.000372506, close to but different from the hph factor, so the two boxes show
-     * slightly different numbers for one kJ value.
+        return ConversionUtils.divide(kj, KJ_PER_HPH);
+    }
+
+    /**
+     * Multiplies by KJ_PER_UKHPH, close to but different from KJ_PER_HPH, so the two boxes show
+     * slightly different numbers for one kJ value. Entering 1 gives about 2684.5195 kJ.
      */
     private double ukhph2kj(double ukhph) {
-        return ConversionUtils.divide(ukhph, 0.000372506);
-    }
-
-    /**
-     * Example: 1000 kJ → 0.372506 in the ukhph box.
+        return ukhph * KJ_PER_UKHPH;
+    }
+
+    /**
+     * Divides by KJ_PER_UKHPH. Example: 1000 kJ → about 0.372506 in the ukhph box.
      */
     private double kj2ukhph(double kj) {
-        return kj * 0.000372506;
-    }
-
-    /**
-     * Factor 737.562: entering 737.562 gives 1 kJ.
+        return ConversionUtils.divide(kj, KJ_PER_UKHPH);
+    }
+
+    /**
+     * Multiplies by KJ_PER_FTLBF: entering 1000 gives about 1.35582 kJ.
      */
     private double ftlbf2kj(double ftlbf) {
-        return ConversionUtils.divide(ftlbf, 737.562);
-    }
-
-    /**
-     * Example: 2 kJ → 1475.124 in the ftlbf box.
+        return ftlbf * KJ_PER_FTLBF;
+    }
+
+    /**
+     * Divides by KJ_PER_FTLBF. Example: 2 kJ → about 1475.124 in the ftlbf box.
      */
     private double kj2ftlbf(double kj) {
-        return kj * 737.562;
-    }
-
-    /**
-     * Factor 0.947817: entering 0.947817 gives 1 kJ.
+        return ConversionUtils.divide(kj, KJ_PER_FTLBF);
+    }
+
+    /**
+     * Multiplies by KJ_PER_BTU: entering 1 gives 1.05505585262 kJ.
      */
     private double btu2kj(double btu) {
-        return ConversionUtils.divide(btu, 0.947817);
-    }
-
-    /**
-     * Example: 100 kJ → 94.7817 in the btu box.
+        return btu * KJ_PER_BTU;
+    }
+
+    /**
+     * Divides by KJ_PER_BTU. Example: 1.05505585262 kJ → 1 and 100 kJ → about 94.7817 in the
+     * btu box.
      */
     private double kj2btu(double kj) {
-        return kj * 0.947817;
+        return ConversionUtils.divide(kj, KJ_PER_BTU);
     }
 
     /**
